When a page sends the user to a market (app store) link, the listener hears about it, but nothing happens by default, so the screen stays behind with whatever the page left there. A screen should be able to choose to close itself after such a link, deciding each time one is opened. Screens that make no such choice must behave as they do now.

The web view announces an opened market link through onMarketLinkOpened, whose body is empty. The comment above the event names says that each one goes to a page method standing for the same event, and the neighbouring redirect event does so by calling onPageRedirectedBeforeStart. The market link event has no such counterpart, so that comment is not true of it. A screen that wants to leave once the user has gone to the store has to override the raw event and call closePage itself.

I want to give the event its own page method, onPageMarketLinkOpened, and let that method ask a yes-or-no question, closesAfterMarketLink, before calling closePage. Both need default bodies. An abstract method would break every existing implementer, and there are several: the listener interface nested in the web view class extends this one, and CallbackRouter implements it directly. The question answers false by default, because closing unasked would take the screen away from users who expect to come back to an article after visiting the store.

I prefer a method to a fixed setting because the right answer can change while a page lives. A page that only redirects to the store leaves nothing worth returning to, whereas one whose content is already showing probably does. The event carries no argument to tell these apart, but a screen can keep its own note of what has happened and answer from that, since it is asked again at every link. I also call closePage directly and not onClose: onClose stands for the page asking to close, which is not what happened here, and an implementer that overrides it may do something specific to that request. The consequence is that such an override does not run on this path, so the comment should say that closePage is what gets called.

Take a listener that leaves the new question alone. Today onMarketLinkOpened returns having done nothing; afterwards it reaches onPageMarketLinkOpened, gets false and still does nothing visible. Take a listener that answers true: today there is no place to say so and closePage is called zero times, whereas afterwards one market link gives exactly one closePage call. Two links reported in a row give two calls, because an interface holds no state to remember the first; a screen that minds can answer false once it is closing. An existing override of onMarketLinkOpened keeps full control, as it replaces the forwarding entirely.

A test with a small recording listener should pin down the default answer with no close, the true answer with one close, and an answer that changes between two links being honoured each time. It should also check that an override of onPageMarketLinkOpened suppresses the close. One thing still has to be checked in the web view before a screen opts in: whether it goes on using its page after reporting the link, since closePage now may run inside that call.

@@ -49,6 +49,26 @@
     /** Loading failed (reached through onLoadError). */
     void onPageLoadError(int errorCode, String description, String failingUrl);
 
+    /**
+     * A market (app store) link was opened outside the web view (reached through
+     * onMarketLinkOpened). Calls closePage when closesAfterMarketLink says so and does nothing
+     * otherwise; an override replaces both steps.
+     */
+    default void onPageMarketLinkOpened() {
+        if (closesAfterMarketLink()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Whether the page's screen closes once a market link was opened; false by default, so the
+     * user comes back to the page. Asked anew at every such link, so an implementer can answer
+     * from what the page has done so far, e.g. true only while no content has shown.
+     */
+    default boolean closesAfterMarketLink() {
+        return false;
+    }
+
     // The web view reports its page events under these names; each one goes to the method above
     // that stands for the same event.
 
@@ -95,8 +115,12 @@
         onPageRedirectedBeforeStart();
     }
 
-    /** A market (app store) link was opened outside the web view. */
+    /**
+     * A market (app store) link was opened outside the web view; the page's screen stays open
+     * unless closesAfterMarketLink says otherwise.
+     */
     default void onMarketLinkOpened() {
+        onPageMarketLinkOpened();
     }
 
     /** The page's title arrived. */
